The two binding rows are driven by copy-pasted blocks that set the label, attach the logout button, reset the row and choose what happens after binding. The copies have already drifted apart. The Tencent row can be tapped again while its authorization screen is opening, but the Sina row is blocked. Worse, an expired Tencent binding that cannot be deleted stops the scan of the stored accounts, so an account listed after it never gets its row. Both rows should share one path, behave alike, and always reflect every usable stored account.

Today `initList` walks the stored user list in a single loop and does everything inline. For a weiboType 1 entry it checks whether a view with id `SINA_LOGOUT` hangs under the Sina row. If not, it shortens the name, builds layout params, sets the background and id, and adds the button. For a weiboType 2 entry it first runs the expiry check and then repeats the same twenty-odd lines with the Tencent views. `logout` has the same split: two branches that differ in which views, flag, default label and shared user info they touch, and only the Sina branch also clears the helper. The completion handling is duplicated a third time, because the `runner` switch on `comeFrom` is a copy of the request-110 branch in `onActivityResult`.

The concrete bug sits in the expiry branch. When a Tencent entry is past its `expiresIn`, the loop calls `logout(userBean.getWeiboType(), false)` and then hits `break`. If the service returns 1, this happens to work, because `logout` calls `initList` recursively and the nested call re-reads the list and handles everything. If the service returns anything else, `logout` does nothing and the `break` still ends the outer loop. Every entry after the expired one is then never looked at.

Here is a concrete case. The list holds a Tencent entry added 7,300,000 ms ago with `expiresIn` 7200, followed by a Sina entry named "abcdefgh", and the service's logout returns 0. On the first build, 7300 s is greater than 7200, so the loop breaks before reaching the Sina entry. `sinaBind` stays false, and the Sina row keeps its default label and its tap-to-bind listener even though a Sina account is stored. Under the new scan, the expired entry is skipped with `continue`. The Sina entry still shows "abcdef..." with a logout button and no row listener, and the Tencent row shows as unbound because no usable Tencent entry was found.

The second drift is about taps. Tapping the Sina row calls `setClickable(false)` so that repeated taps cannot start several authorizations, and `onError` or the Sina logout button enable it again. The Tencent row has no such guard, so a quick double tap can start `WeiboOauthActivity` twice with request code 110. I want the Tencent row blocked the same way when tapped, and enabled again in `onActivityResult` for any result of request 110, including a cancel. On RESULT_OK with a `comeFrom` of 0 the later `initList` sets a row listener anyway, but the explicit `setClickable(true)` covers the cancel path, where nothing else would touch the row.

A small inner class holding each row's views and flag would be the more object-shaped fix. I prefer parameterised helpers over the existing fields: `showBoundRow` takes the row, label, button, logout id and user name, `showUnboundRow` undoes it, `updateRowListener` sets or clears the tap listener, and `shortenName` does the six-character cut. The fields `sinaBind`, `tencentBind`, `sinaLogoutButton` and the rest keep their names and roles. The activity is built by Robolectric tests that may well look at those fields, and keeping them means none of that breaks. `SINA_LOGOUT` and `TENCENT_LOGOUT` stay as the button ids, because `onClick` dispatches on them.

`initList` becomes two steps. The first is a scan that only picks the account to show per type. The first Sina entry wins, which matches today, since later Sina entries are ignored once the button is attached. Expired Tencent entries are handed to the service. The second step renders both rows and sets their listeners. I keep the expiry check expression exactly as it is, including `int currentTime = (int) System.currentTimeMillis()` and the `/ 1000L` comparison against `getExpiresIn`. How `getAddTime` is stored is a saved-data concern, and this rework should not change which bindings count as expired.

To get rid of the recursion I split `logout`. `unbind(userType, showtip)` calls the service and, on a result of 1, clears the shared user info, resets the row through `showUnboundRow`, clears the flag, shows the toast if asked, and returns true. `logout` is now only reached from the logout buttons and calls `unbind`, then `initList` on success, as before. The expiry path in `initList` calls `unbind` directly and carries on. There is no nested rebuild, and the listener step at the end of the same call sees the cleared flag.

After an expired Tencent entry is successfully deleted, I stop taking further Tencent entries from that snapshot. `oauthServiceimpl.logout` takes only a type, so it probably deletes every binding of that type. The nested rebuild would then have found no Tencent entry, and not picking a later one keeps that outcome. If the delete fails, the entry is skipped and nothing is reset. An earlier bound Tencent row therefore stays bound, as it does today when the `break` leaves `tencentBind` alone.

The flags keep their current lifecycle. They become true only when a usable account is found and false only through a successful delete. An account missing from storage without going through `unbind` still leaves the row as it was, so I do not reset rows just because a type was absent from one scan. The idempotence that lets `initList` run many times also stays: `showBoundRow` returns early when a view with the row's logout id is already attached, so the button is never added twice and the label is not rewritten.

Dropping the `userBeanList.size() > 0` guard changes nothing, because the loop simply does not run on an empty list. The listener step then runs exactly as it did after that guard. The order in which rows are touched changes slightly, since rendering now happens after the scan instead of inside it. Only the final state is visible, so this does not matter.

For completion I add `onBindComplete`, which holds the `comeFrom` switch once: 0 rebuilds the rows, 1 sets RESULT_OK and finishes, anything else does nothing. `runner` keeps its name and type because it is handed to `MemberHelper`, and its `run` now just calls the shared method. The request-110 branch calls the same method on RESULT_OK.

Several comments become false and need mending. The flag comment should say the flags are cleared when a binding is deleted, whether from a logout button or by `initList` for an expired Tencent binding. The id comment should point to `showBoundRow`. The comment in `onCreate` should say that `initList` sets ids, params and background through `showBoundRow`. The comment in `onActivityResult` should say that any request-110 result re-enables the Tencent row and only RESULT_OK continues. The class header's description of `logout` calling `initList` stays true.

A test should build the activity over a stored list with an expired Tencent entry ahead of a Sina entry and a service that refuses the delete. It should then assert that the Sina row carries a child with id 1, has no click listener, and shows the shortened name. With a service that accepts the delete, the Tencent row should have no child with id 2 and should have its tap listener, and no toast should appear. A second test should click the Tencent row, check that it is not clickable, deliver request 110 with RESULT_CANCELED, and check that it is clickable again and the page is still open. A third should confirm that `comeFrom` 1 with RESULT_OK finishes with RESULT_OK for both the runner and request 110.

@@ -38,8 +38,9 @@
 	private RelativeLayout sinaBindItemLayout;
 	private RelativeLayout tencentBindItemLayout;
 	/**
-	 * Set to true by initList when an account of that type is found, and set back to false by
-	 * logout. initList reads them to decide whether the row listens for taps.
+	 * Set to true by initList when a usable account of that type is found, and set back to false
+	 * by unbind when the binding is deleted, either from a logout button or by initList itself for
+	 * an expired Tencent binding. initList reads them to decide whether the row listens for taps.
 	 */
 	private boolean sinaBind;
 	private boolean tencentBind;
@@ -50,8 +51,8 @@
 	private ImageView sinaLogoutButton;
 	private ImageView tencentLogoutButton;
 	/**
-	 * Also the ids given to the logout buttons in initList, because onClick dispatches on the view
-	 * id.
+	 * Also the ids given to the logout buttons in showBoundRow, because onClick dispatches on the
+	 * view id.
 	 */
 	private final int SINA_LOGOUT = 1;
 	private final int TENCENT_LOGOUT = 2;
@@ -83,7 +84,7 @@
 		sinaBind = false;
 		tencentBind = false;
 		// Built in code rather than from the layout, so initList gives them their ids, layout
-		// params and background.
+		// params and background through showBoundRow.
 		sinaLogoutButton = new ImageView(this);
 		tencentLogoutButton = new ImageView(this);
 		oauthServiceimpl = new OauthServiceimpl(this);
@@ -100,90 +101,113 @@
 
 	private void initList() {
 		List<UserBean> userBeanList = oauthServiceimpl.getUserList();
-		if (userBeanList.size() > 0) {
-			// Milliseconds compared with getAddTime for the Tencent expiry check below.
-			int currentTime = (int) System.currentTimeMillis();
-			for (int i = 0; i < userBeanList.size(); i++) {
-				UserBean userBean = userBeanList.get(i);
-				if (userBean.getWeiboType() == 1) {
-					// A view with id SINA_LOGOUT under the row means the button is already attached.
-					// Adding it again would throw, since it already has a parent.
-					if (sinaBindItemLayout.findViewById(SINA_LOGOUT) == null) {
-						// Names longer than six characters are cut to the first six plus "...", so
-						// "abcdefgh" is shown as "abcdef...".
-						if (userBean.getWeiboUserName().length() > 6) {
-							sinaNick.setText(userBean.getWeiboUserName()
-									.substring(0, 6)
-									+ "...");
-						} else {
-							sinaNick.setText(userBean.getWeiboUserName());
-						}
-						RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.WRAP_CONTENT,
-								RelativeLayout.LayoutParams.WRAP_CONTENT);
-						// Puts the button at the right edge of the row, 10 px below the top.
-						lp.setMargins(0, 10, 0, 0);
-						lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-						sinaLogoutButton.setLayoutParams(lp);
-						sinaLogoutButton
-								.setBackgroundDrawable(getResources()
-										.getDrawable(
-												R.drawable.logout_default));
-						sinaLogoutButton.setId(SINA_LOGOUT);
-						sinaBindItemLayout.addView(sinaLogoutButton);
-						sinaLogoutButton.setOnClickListener(onClickListener);
-					}
-					sinaBind = true;
-				}
-				if (userBean.getWeiboType() == 2) {
-					// Elapsed seconds are compared with expiresIn. Added 7,300,000 ms ago gives
-					// 7300 s, which is past an expiresIn of 7200, so the binding is logged out
-					// with no toast and the loop stops.
-					if ((currentTime - userBean.getAddTime()) / 1000L > userBean
-							.getExpiresIn()) {
-						logout(userBean.getWeiboType(), false);
-						break;
-					}
-					if (tencentBindItemLayout.findViewById(TENCENT_LOGOUT) == null) {
-						if (userBean.getWeiboUserName().length() > 6) {
-							tencentNick.setText(userBean.getWeiboUserName()
-									.substring(0, 6)
-									+ "...");
-						} else {
-							tencentNick.setText(userBean.getWeiboUserName());
-						}
-						RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.WRAP_CONTENT,
-								RelativeLayout.LayoutParams.WRAP_CONTENT);
-						lp.setMargins(0, 10, 0, 0);
-						lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-						tencentLogoutButton.setLayoutParams(lp);
-						tencentLogoutButton
-								.setBackgroundDrawable(getResources()
-										.getDrawable(
-												R.drawable.logout_default));
-						tencentLogoutButton.setId(TENCENT_LOGOUT);
-						tencentBindItemLayout.addView(tencentLogoutButton);
-						tencentLogoutButton.setOnClickListener(onClickListener);
-					}
-					tencentBind = true;
+		// Milliseconds compared with getAddTime for the Tencent expiry check below.
+		int currentTime = (int) System.currentTimeMillis();
+		// The first account of each type in the list is the one its row shows.
+		UserBean sinaUser = null;
+		UserBean tencentUser = null;
+		// Set once an expired Tencent binding has been deleted. The service deletes by type, so
+		// no later Tencent entry of this list is still stored.
+		boolean tencentDropped = false;
+		for (int i = 0; i < userBeanList.size(); i++) {
+			UserBean userBean = userBeanList.get(i);
+			if (userBean.getWeiboType() == 1) {
+				if (sinaUser == null) {
+					sinaUser = userBean;
 				}
 			}
+			if (userBean.getWeiboType() == 2 && !tencentDropped) {
+				// Elapsed seconds are compared with expiresIn. Added 7,300,000 ms ago gives
+				// 7300 s, which is past an expiresIn of 7200, so the binding is logged out
+				// with no toast. The scan goes on even if the service refuses, so accounts
+				// listed after it still get their rows.
+				if ((currentTime - userBean.getAddTime()) / 1000L > userBean
+						.getExpiresIn()) {
+					if (unbind(userBean.getWeiboType(), false)) {
+						tencentUser = null;
+						tencentDropped = true;
+					}
+					continue;
+				}
+				if (tencentUser == null) {
+					tencentUser = userBean;
+				}
+			}
+		}
+
+		if (sinaUser != null) {
+			showBoundRow(sinaBindItemLayout, sinaNick, sinaLogoutButton,
+					SINA_LOGOUT, sinaUser.getWeiboUserName());
+			sinaBind = true;
+		}
+		if (tencentUser != null) {
+			showBoundRow(tencentBindItemLayout, tencentNick,
+					tencentLogoutButton, TENCENT_LOGOUT,
+					tencentUser.getWeiboUserName());
+			tencentBind = true;
 		}
 
 		// A bound row gets no listener, so a tap on it does nothing and only its logout button
 		// responds.
-		if (!sinaBind) {
-			sinaBindItemLayout.setOnClickListener(onClickListener);
+		updateRowListener(sinaBindItemLayout, sinaBind);
+		updateRowListener(tencentBindItemLayout, tencentBind);
+	}
+
+	/**
+	 * Shows userName on a bound row and attaches its logout button with the given id. A view with
+	 * that id under the row means the button is already attached, and the row is left as it is:
+	 * adding the button again would throw, since it already has a parent.
+	 */
+	private void showBoundRow(RelativeLayout row, TextView nick,
+			ImageView logoutButton, int logoutId, String userName) {
+		if (row.findViewById(logoutId) != null) {
+			return;
+		}
+		nick.setText(shortenName(userName));
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Puts the button at the right edge of the row, 10 px below the top.
+		lp.setMargins(0, 10, 0, 0);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		logoutButton.setLayoutParams(lp);
+		logoutButton.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.logout_default));
+		logoutButton.setId(logoutId);
+		row.addView(logoutButton);
+		logoutButton.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Detaches the row's logout button and puts back its default label.
+	 */
+	private void showUnboundRow(RelativeLayout row, TextView nick,
+			ImageView logoutButton, int defaultTextRes) {
+		logoutButton.setOnClickListener(null);
+		row.removeView(logoutButton);
+		nick.setText(getResources().getString(defaultTextRes));
+	}
+
+	/**
+	 * An unbound row listens for taps so a tap starts binding; a bound row gets no listener.
+	 */
+	private void updateRowListener(RelativeLayout row, boolean bound) {
+		if (!bound) {
+			row.setOnClickListener(onClickListener);
 		} else {
-			sinaBindItemLayout.setOnClickListener(null);
-		}
-
-		if (!tencentBind) {
-			tencentBindItemLayout.setOnClickListener(onClickListener);
-		} else {
-			tencentBindItemLayout.setOnClickListener(null);
-		}
+			row.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Names longer than six characters are cut to the first six plus "...", so "abcdefgh" is
+	 * shown as "abcdef...".
+	 */
+	private String shortenName(String userName) {
+		if (userName.length() > 6) {
+			return userName.substring(0, 6) + "...";
+		}
+		return userName;
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -231,6 +255,9 @@
 				break;
 
 			case R.id.tencent_bind_item:
+				// Blocks repeated taps while the authorization screen opens; onActivityResult
+				// enables the row again whatever the result.
+				findViewById(R.id.tencent_bind_item).setClickable(false);
 				Intent intent = new Intent(WeiboBindActivity.this,
 						WeiboOauthActivity.class);
 				intent.putExtra("title", WeiboBindActivity.this.getResources()
@@ -260,37 +287,43 @@
 	};
 
 	private void logout(int userType, boolean showtip) {
-
-		// Only a service result of 1 changes the UI. Any other value leaves the rows, flags and
-		// toasts as they are.
+		// Rebuilding the rows puts back the tap-to-bind listener on the row just logged out.
+		if (unbind(userType, showtip)) {
+			initList();
+		}
+	}
+
+	/**
+	 * Deletes the binding through the service and puts its row back to the unbound look. Only a
+	 * service result of 1 changes the UI and returns true. Any other value leaves the rows, flags
+	 * and toasts as they are. The row listeners are left to initList.
+	 */
+	private boolean unbind(int userType, boolean showtip) {
 		int result = oauthServiceimpl.logout(userType);
-		if (result == 1) {
-			if (userType == 1) {
-				// A userType of 1 also clears the helper and the shared Sina user info. Any other
-				// userType is handled as Tencent.
-				SinaWeiboHelper.getInstance(this).clear();
-				Constants.SINA_USER_INFO = null;
-				sinaLogoutButton.setOnClickListener(null);
-				sinaBindItemLayout.removeView(sinaLogoutButton);
-				sinaBind = false;
-				sinaNick.setText(getResources().getString(R.string.sina_weibo));
-			} else {
-				Constants.TENCENT_USER_INFO = null;
-				tencentLogoutButton.setOnClickListener(null);
-				tencentBindItemLayout.removeView(tencentLogoutButton);
-				tencentBind = false;
-				tencentNick.setText(getResources().getString(
-						R.string.tencent_weibo));
-			}
-			if (showtip) {
-				Toast.makeText(
-						getApplicationContext(),
-						getResources().getString(R.string.weibo_logout),
-						Toast.LENGTH_LONG).show();
-			}
-			// Rebuilding the rows puts back the tap-to-bind listener on the row just logged out.
-			initList();
-		}
+		if (result != 1) {
+			return false;
+		}
+		if (userType == 1) {
+			// A userType of 1 also clears the helper and the shared Sina user info. Any other
+			// userType is handled as Tencent.
+			SinaWeiboHelper.getInstance(this).clear();
+			Constants.SINA_USER_INFO = null;
+			showUnboundRow(sinaBindItemLayout, sinaNick, sinaLogoutButton,
+					R.string.sina_weibo);
+			sinaBind = false;
+		} else {
+			Constants.TENCENT_USER_INFO = null;
+			showUnboundRow(tencentBindItemLayout, tencentNick,
+					tencentLogoutButton, R.string.tencent_weibo);
+			tencentBind = false;
+		}
+		if (showtip) {
+			Toast.makeText(
+					getApplicationContext(),
+					getResources().getString(R.string.weibo_logout),
+					Toast.LENGTH_LONG).show();
+		}
+		return true;
 	}
 
 	@Override
@@ -300,49 +333,47 @@
 			SinaWeiboHelper.getInstance(this).authorizeCallback(requestCode,
 					resultCode, data);
 		}else {
-			// Apart from the Sina SSO code, only request 110 with RESULT_OK is acted on. A
-			// cancelled Tencent bind leaves the page unchanged.
-			if (requestCode == 110 && resultCode == RESULT_OK) {
-				switch (comeFrom) {
-				case 0:
-					Log.d("WeiboBindActivity", "initList");
-					initList();
-					break;
-				case 1:
-					setResult(RESULT_OK, null);
-					finish();
-					break;
-				default:
-					break;
+			// Apart from the Sina SSO code, only request 110 is acted on. Any result makes the
+			// Tencent row tappable again, and only RESULT_OK goes on to the comeFrom choice, so
+			// a cancelled Tencent bind leaves the rows unchanged.
+			if (requestCode == 110) {
+				tencentBindItemLayout.setClickable(true);
+				if (resultCode == RESULT_OK) {
+					onBindComplete();
 				}
-
 			}
 		}
 	}
 
 	/**
-	 * Applies the same comeFrom choice as the request-110 branch of onActivityResult, for the Sina
-	 * path.
+	 * Handed to MemberHelper, so a finished Sina binding takes the same completion path as the
+	 * request-110 branch of onActivityResult.
 	 */
 	Runnable runner = new Runnable() {
 
 		@Override
 		public void run() {
-			switch (comeFrom) {
-			case 0:
-				Log.d("WeiboBindActivity", "initList");
-
-				initList();
-				break;
-			case 1:
-				setResult(RESULT_OK, null);
-				finish();
-				break;
-			default:
-				break;
-			}
-
+			onBindComplete();
 		}
 	};
 
+	/**
+	 * Called once either account type has been bound. A comeFrom of 0 rebuilds the rows, 1
+	 * returns RESULT_OK and closes the page, and any other value does nothing.
+	 */
+	private void onBindComplete() {
+		switch (comeFrom) {
+		case 0:
+			Log.d("WeiboBindActivity", "initList");
+			initList();
+			break;
+		case 1:
+			setResult(RESULT_OK, null);
+			finish();
+			break;
+		default:
+			break;
+		}
+	}
+
 }
